The appearance controls can push issue content outside the sizes it should have. The seek bar starts at zero whatever the course's minimum zoom is, so dragging it fully left asks for a zoom level or font size of 0. The smaller and bigger buttons step past either end without stopping.

The seek bar, the buttons and reset should all stay within the course's zoom bounds for fixed layouts. For other issues they should stay between one font size step and the maximum font size. The seek bar's left end should stand for the smallest allowed value, and its position should always match the value applied.

The controls have two ways of producing a new size, and neither respects a lower limit. The seek bar turns its progress into a value by dividing by 100, and the setters behind the buttons hand whatever they receive straight to the settings helper. The comment above initButtons even says that no clamping is done in this class before the value is passed on. The bounds for the course are fetched in initControls, but the minimum only goes to initButtons, where the zoom step is derived from it.

The seek bar is the easier one to get wrong as a reader. Its range runs from 0 to the maximum times 100, so the left end means a value of 0. For a fixed layout that is a zoom level of 0 even when the course's minimum is 0.5, and for other issues it is a font size of 0 em, which leaves nothing to read. Between progress 0 and the minimum there is a whole stretch of positions that should not be reachable at all.

The buttons have the same gap at both ends. Take a course with bounds 0.5 and 3.0, a stored level of 0.6 and a step of 0.25. Today the smaller button computes 0.35, setZoomLevel passes 0.35 on and the slider moves to 35. With the new lines setZoomLevel first brings 0.35 up to 0.5, applies 0.5, and puts the slider at progress 0, which is now where 0.5 lives.

At the upper end the mismatch is quieter. If the stored value is already the maximum, the bigger button asks for more than the maximum, while the SeekBar limits its own progress to its max. The handle then stays at the right end although a larger value has been handed over, and the following presses of the smaller button may appear to do nothing until the value is back in range. Clamping before both calls keeps the applied value and the handle saying the same thing.

It may be that the settings helper limits some of these values itself; that still has to be checked. It would not settle the matter here, though, because the setters position the slider from the value they were given rather than from anything the helper returns, and the seek bar would still offer positions below the minimum. The range belongs to the controls, so I want this class to know it and apply it.

I keep one pair of bounds, minLevel and maxLevel, filled in initControls according to isFixedLayout. The layout is fixed at construction, so one instance only ever works in one unit, and a single pair avoids repeating the layout question in every conversion. They are set before the buttons and the slider are initialised, so every listener that needs them finds them ready, and initSlider no longer needs the maximum as a parameter.

For zoom the lower bound is simply minZoomLevel, which is already being read. For the font size this class uses a step and a maximum but no minimum. I take one WEBVIEW_FONT_SIZE_EM_STEP as the floor. That is the last positive size the smaller button reaches when it walks down in whole steps, so it removes zero and negative sizes without inventing a new number or taking away small sizes that a reader can sensibly pick today. A stricter readable minimum would be a product decision, and I leave it out.

An alternative is to leave the slider's scale alone and only clamp what comes out of it. That would stop the bad values, but dragging through the lowest part of the bar would do nothing, and the handle could sit at 0 while the content is at 0.5. Shifting the scale so that progress 0 stands for the minimum is cleaner. SeekBar has a setMin of its own, but it needs API level 26, and the supported level here still has to be checked, so I do the offset in the conversion instead.

The shift changes the numbers behind the bar. A zoom of 1.25 with a maximum of 3.0 is progress 125 of 300 today; with a minimum of 0.5 it becomes 75 of 250. Going back, progress 75 gives 0.5 plus 0.75, again 1.25. One unit is still 100 steps, so a key press still moves the value by 0.01 and setKeyProgressIncrement stays at 1. The two directions should sit side by side in small helpers, so that the listener, the initial position and the setters cannot drift apart.

Subtracting the minimum also makes the current truncation risky. With floats, 0.9 minus 0.5 times 100 lands just below 40, and a cast to int would show 39, whereas 0.9 times 100 happens to give 90 under the present formula. I round to the nearest step instead. A level of 1.337 with a minimum of 0.5 then shows as 84, because 83.7 rounds up. The exact level is still what gets applied; only the handle is rounded.

Rounding has one consequence at the right end. If the range is not a whole number of hundredths, the slider's max may be rounded up, and converting it back would land slightly above the maximum. The conversion from progress to value therefore goes through the same clamp. If it is rounded down, the last position falls short by less than one step, and the bigger button can still reach the exact maximum.

A value already stored outside the range needs some thought. Opening the controls should not rewrite it, since nobody has asked for a change at that point, so initSlider only shows it at the nearer end. The next press or drag brings it in: a stored font size of 0 goes to one step with the bigger button. The reset button probably reaches the same setters, so an optimal zoom outside the course's bounds would be held to them as well, which is what I want from every control.

Nothing changes for callers. AppearanceView passes its three image views and the seek bar to initControls, and that signature stays, as does the constructor. The listener still ignores progress changes that do not come from the user, which matters because the setters move the slider themselves and must not have their exact value replaced by a rounded one. The comments that describe a slider starting at 0, the truncation and the absence of clamping all have to be corrected.

A test should pin down the ends first: progress 0 applies the minimum, the smaller button at the minimum applies the minimum again, and the bigger button at the maximum does not exceed it, each for both kinds of layout. It should also check 1.25 in a range of 0.5 to 3.0 as 75 of 250, and 0.9 with the same minimum as 40, so that the rounding is not quietly turned back into a cast. Last, opening the controls with a stored value out of range should apply nothing.

@@ -35,6 +35,12 @@
      * is registered, since both of those methods move it.
      */
     private SeekBar slider;
+    /**
+     * Smallest and largest value the controls may apply: a zoom level if the layout is fixed, a font
+     * size in em if not. Both are assigned in initControls before any listener is registered.
+     */
+    private float minLevel;
+    private float maxLevel;
 
     /**
      * Constructs the appearance settings.
@@ -64,23 +70,34 @@
         slider = zoomSeekBar;
 
         // The zoom bounds are looked up per course of the current issue. They feed the buttons'
-        // zoom step and the slider maximum, and they are read even when the layout is not fixed.
+        // zoom step and, for a fixed layout, the range of all controls. They are read even when the
+        // layout is not fixed.
         final float minZoomLevel = ILPSettingsHelper.instance().minZoomLevelForCourse(currentIssue.getCourse());
         final float maxZoomLevel = ILPSettingsHelper.instance().maxZoomLevelForCourse(currentIssue.getCourse());
+
+        if (isFixedLayout()) {
+            minLevel = minZoomLevel;
+            maxLevel = maxZoomLevel;
+        } else {
+            // One step is the smallest size that still leaves the text visible when stepping down.
+            minLevel = ILPSettingsHelper.WEBVIEW_FONT_SIZE_EM_STEP;
+            maxLevel = ILPSettingsHelper.WEBVIEW_FONT_SIZE_EM_MAX;
+        }
 
         initButtons(bigZoomButton, smallZoomButton, minZoomLevel, maxZoomLevel);
 
         if (resetZoomButton != null) {
             initResetButton(resetZoomButton);
         }
-        initSlider(zoomSeekBar, maxZoomLevel);
+        initSlider(zoomSeekBar);
 
     }
 
     /**
      * Both handlers re-read the stored value on every click rather than reading the slider. For
      * zoom, the step is derived from the min and max bounds; font size moves by the fixed
-     * WEBVIEW_FONT_SIZE_EM_STEP. No clamping is done in this class before the value is passed on.
+     * WEBVIEW_FONT_SIZE_EM_STEP. The handlers may compute a value outside the allowed range;
+     * setZoomLevel and setFontSize bring it back before it is passed on.
      */
     private void initButtons(final ImageView bigZoomButton, final ImageView smallZoomButton, final float minZoomLevel, final float maxZoomLevel) {
 
@@ -100,8 +117,9 @@
 
                     float zoomStep = ILPSettingsHelper.instance().zoomStepForMinLevel_maxLevel(minZoomLevel, maxZoomLevel);
 
-                    // For example, with a stored level of 1.0 and a step of 0.25, the new level is
-                    // 0.75 and the slider moves to progress 75.
+                    // For example, with a minimum of 0.5, a stored level of 1.0 and a step of 0.25,
+                    // the new level is 0.75 and the slider moves to progress 25. From a stored level
+                    // of 0.6 the new level is the minimum, 0.5.
                     setZoomLevel(currentZoomLevel - zoomStep);
                 } else {
                     float currentFontSizeEm = settingsHelper.webFontSizeEm();
@@ -163,20 +181,18 @@
     }
 
     /**
-     * Progress is the value times 100, truncated to int. For example, zoom 1.25 with a max of 3.0
-     * gives progress 125 of max 300. The slider range starts at 0 regardless of minZoomLevel.
-     */
-    private void initSlider(final SeekBar zoomSeekBar, final float maxZoomLevel) {
-        float zoomLevel = isFixedLayout() ? ILPSettingsHelper.instance().zoomLevel(currentIssue.getCourse())
+     * The left end of the slider stands for minLevel and the right end for maxLevel. For example,
+     * zoom 1.25 in a range from 0.5 to 3.0 gives progress 75 of max 250. A stored value outside the
+     * range is shown at the nearer end and stays stored until a control is used.
+     */
+    private void initSlider(final SeekBar zoomSeekBar) {
+        float storedLevel = isFixedLayout() ? ILPSettingsHelper.instance().zoomLevel(currentIssue.getCourse())
                 : ILPSettingsHelper.instance().webFontSizeEm();
-        float maxLevel = isFixedLayout() ? maxZoomLevel : ILPSettingsHelper.WEBVIEW_FONT_SIZE_EM_MAX;
-        int max = (int) (maxLevel * 100);
-        int progress = (int) (zoomLevel * 100);
-
-        zoomSeekBar.setMax(max);
+
+        zoomSeekBar.setMax(progressForLevel(maxLevel));
         // One key press moves progress by 1, which is 0.01 in zoom level or in em.
         zoomSeekBar.setKeyProgressIncrement(1);
-        zoomSeekBar.setProgress(progress);
+        zoomSeekBar.setProgress(progressForLevel(storedLevel));
 
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -184,8 +200,9 @@
                 if (!fromUser) {
                     return;
                 }
-                // Converts progress back to the stored unit, so progress 87 becomes 0.87.
-                float progressAsFloat = progress / 100.0f;
+                // Converts progress back to the stored unit, so with a minimum of 0.5 progress 37
+                // becomes 0.87.
+                float progressAsFloat = levelForProgress(progress);
 
                 if (isFixedLayout()) {
                     // Only changes made by the user are applied here; the buttons apply their
@@ -211,18 +228,42 @@
     }
 
     private void setFontSize(final float newFontSize) {
-        ILPSettingsHelper.instance().setAndApplyNewFontSize(newFontSize, currentIssue, webViewAdapter);
+        final float allowedFontSize = clampToRange(newFontSize);
+
+        ILPSettingsHelper.instance().setAndApplyNewFontSize(allowedFontSize, currentIssue, webViewAdapter);
         // This keeps the slider in step with the new size; the slider listener skips this change.
-        slider.setProgress((int) (newFontSize * 100));
-    }
-
-    /**
-     * Works like setFontSize but for the zoom level. Because the slider progress is truncated, a
-     * level of 1.337 shows as 133.
+        slider.setProgress(progressForLevel(allowedFontSize));
+    }
+
+    /**
+     * Works like setFontSize but for the zoom level. The exact level is applied, only the slider
+     * progress is rounded: with a minimum of 0.5, a level of 1.337 shows as 84.
      */
     private void setZoomLevel(final float newZoomLevel) {
-        ILPSettingsHelper.instance().setAndApplyNewZoomLevel(newZoomLevel, currentIssue, webViewAdapter);
-        slider.setProgress((int) (newZoomLevel * 100));
+        final float allowedZoomLevel = clampToRange(newZoomLevel);
+
+        ILPSettingsHelper.instance().setAndApplyNewZoomLevel(allowedZoomLevel, currentIssue, webViewAdapter);
+        slider.setProgress(progressForLevel(allowedZoomLevel));
+    }
+
+    private float clampToRange(final float level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Counts the steps of 0.01 from minLevel to the given level. Rounds instead of truncating,
+     * because the subtraction can end just below a whole step: 0.9 - 0.5 must give 40, not 39.
+     */
+    private int progressForLevel(final float level) {
+        return Math.round((clampToRange(level) - minLevel) * 100);
+    }
+
+    /**
+     * Reverses progressForLevel. The result is clamped because the slider maximum is rounded and
+     * may stand for slightly more than maxLevel.
+     */
+    private float levelForProgress(final int progress) {
+        return clampToRange(minLevel + progress / 100.0f);
     }
 
     public boolean isFixedLayout() {
